The close action of ConsultationLoader always closes whatever thread is held in threadState at the moment it runs. If a screen asks the user to confirm closing one consultation and the held thread changes before the answer, the wrong consultation gets closed. Screens need a way to say which thread they mean when they build the close action. If that thread is no longer the held one, nothing must be closed, the loading flag must stay as it is, and the screen must be told so it can react. Callers that name no thread keep today's behaviour.

The close path starts by reading threadState.getValue() inside a() and goes on if the result is not null. The comment under that check says the id is read at that point, so the close job acts on the thread that was current when a() ran. That protects against a change of threadState after a() starts. It does nothing about a change between the moment the loader is built, or the moment the user is shown a thread, and the moment a() is called.

That gap matters because the loader is an action object: it is constructed first and run later. The nine-argument constructor takes the state holder, not a thread, so nothing in the instance records which consultation the caller had in mind. ScreenContent builds its loader through exactly this constructor. The same holder goes to the other jobs as well, and they probably write to it when they finish, so a held thread that changes while the user is deciding is a realistic case. What those jobs really write still has to be checked, but the close path should not depend on it.

Take a user who is asked to confirm closing thread 7, while threadState holds thread 9 by the time a() runs. Under the present lines thread is non-null, so the path goes on and works with id 9; the consultation the user never chose is the one that gets closed. With the new lines and 7 as the expected id, the comparison of 7 with 9 fails, the caller's callback runs, and the switch is left before the non-null check is reached. If the holder still has thread 7, the comparison succeeds and the close goes on as it does now.

I want this as an option and not as a new rule for everyone. Closing whichever thread is current is a sensible meaning for a plain close button, and it is what the nine-argument constructor promises. So that constructor keeps its signature and passes null for both new values, and null means no condition. The call in ScreenContent compiles unchanged and gets the same result. The constructor that takes a stage also sets both fields to null, so a stage outside 0, 1 and 2 given there still closes whatever is held.

An alternative would be to capture the thread from threadState in the constructor and compare against that. I decide against it because it would change the meaning for existing callers, and because construction time is not necessarily the time the user was shown the thread. A screen may well rebuild its actions as state changes, in which case the captured id would simply follow the holder and protect nothing. Only the caller knows which id it put in front of the user, so the caller has to supply it.

Another alternative is to close the expected id even when a different thread is held. That looks tempting, but the close job probably updates the shared holders when it is done, threadState among them, and it would then do so on behalf of a thread that is not the one on display. Declining to close is the safer answer, and it leaves the choice with the user, who can look at the current state and decide again.

Declining silently would be a poor result, though: the user confirms and nothing happens. So the caller can hand over a callback of the same I3.a_2 type that the loader itself implements. It runs synchronously inside a(), on whichever thread runs a(), and its return value is ignored, so the class comment's promise that every branch returns the same constant still holds. A null callback is accepted for callers that have nothing to do in that case.

The null holder needs a decision. Today a null thread means that nothing is launched and the loading flag is left alone. When an id is expected and the holder is empty, the expected thread is just as absent as when another one is held, so I treat both cases alike and run the callback. Without an expected id, null still falls through to the existing non-null check and stays quiet. That is why the new condition comes before that check and not inside it.

The comparison itself has one trap. The expected id is an Integer so that null can mean no condition, and comparing boxed values with an operator can end up comparing references, which seems right for small ids and fails for larger ones. Calling equals on the expected id compares values in every case. The id is taken from the local thread variable, so the check and the close that follows look at the same object even if the holder changes in between.

Tests should pin down four cases with an expected id of 1000, which is large enough to expose a reference comparison: the holder has a thread with id 1000 and the close is launched without the callback; it has 1001 and only the callback runs; it is null and only the callback runs; and it has 1001 with a null callback, where a() finishes without throwing. In the declined cases loadingState must keep its earlier value. One more test should build the loader through the nine-argument constructor and confirm that it still closes whichever thread is held.

@@ -2,8 +2,10 @@
  * Runs one of four consultation actions, chosen by the stage number fixed at construction. Stages
  * 0, 1 and 2 each launch a different coroutine in the stored scope and hand it the API, the query
  * and all six shared state holders. Any other stage closes the thread currently held in
- * threadState. The second constructor always picks stage 3, which is that close path. Every branch
- * returns the same constant.
+ * threadState. The second and third constructors always pick stage 3, which is that close path. The
+ * third can also tie the close to one thread id: if threadState does not hold that thread when a()
+ * runs, nothing is closed and the given callback runs instead. Every branch returns the same
+ * constant.
  */
 package app.chat;
 
@@ -27,8 +29,23 @@
     public final T.Z_2 listState;
     public final T.Z_2 selectedState;
 
+    /**
+     * Id of the only thread the close path may close, or null to close whichever thread is held
+     * when a() runs. Stages 0, 1 and 2 do not look at it.
+     */
+    public final Integer expectedThreadId;
+
+    /**
+     * Runs inside a() when the close path finds that the expected thread is no longer held. May be
+     * null, and is never used while expectedThreadId is null.
+     */
+    public final I3.a_2 onThreadChanged;
+
     public ConsultationLoader(U3.A_2 scope, ConsultationApi api, String query, T.Z_2 threadState, T.Z_2 loadingState, T.Z_2 resultState, T.Z_2 errorState, T.Z_2 listState, T.Z_2 selectedState, int stage) {
         this.stage = stage;
+        // No condition here: a stage that takes the close path closes whichever thread is held.
+        this.expectedThreadId = null;
+        this.onThreadChanged = null;
         this.scope = scope;
         this.api = api;
         this.query = query;
@@ -42,10 +59,22 @@
 
     /**
      * Fixes stage at 3, so a() on an instance built here always falls to the default branch that
-     * closes the current thread.
+     * closes the current thread, whichever one that is by then.
      */
     public ConsultationLoader(T.Z_2 threadState, T.Z_2 loadingState, T.Z_2 resultState, T.Z_2 errorState, T.Z_2 listState, T.Z_2 selectedState, U3.A_2 scope, String query, ConsultationApi api) {
+        this(threadState, loadingState, resultState, errorState, listState, selectedState, scope, query, api, null, null);
+    }
+
+    /**
+     * Fixes stage at 3 as well, but closes the current thread only if its id is expectedThreadId.
+     * Meant for screens that show the user one thread and ask before closing it: if threadState
+     * holds another thread or null by the time a() runs, nothing is closed and onThreadChanged runs
+     * instead. A null expectedThreadId sets no condition, and onThreadChanged may be null.
+     */
+    public ConsultationLoader(T.Z_2 threadState, T.Z_2 loadingState, T.Z_2 resultState, T.Z_2 errorState, T.Z_2 listState, T.Z_2 selectedState, U3.A_2 scope, String query, ConsultationApi api, Integer expectedThreadId, I3.a_2 onThreadChanged) {
         this.stage = 3;
+        this.expectedThreadId = expectedThreadId;
+        this.onThreadChanged = onThreadChanged;
         this.scope = scope;
         this.threadState = threadState;
         this.loadingState = loadingState;
@@ -70,9 +99,17 @@
                 U3.C_2.t(this.scope, null, null, (scope, continuation) -> ConsultationCoroutineKt.consultationCoroutine(this.api, this.query, this.listState, this.threadState, this.errorState, this.resultState, this.selectedState, this.loadingState, continuation), 3);
                 break;
             default:
-                // Close path. When threadState holds null, nothing is launched and the loading
-                // flag is left as it was.
+                // Close path. When threadState holds null, or a thread other than the expected one,
+                // nothing is launched and the loading flag is left as it was.
                 ConsultationThread thread = (ConsultationThread) this.threadState.getValue();
+                // equals() compares the boxed id by value. An empty threadState counts as a change
+                // too, because the expected thread is gone in that case as well.
+                if (this.expectedThreadId != null && (thread == null || !this.expectedThreadId.equals(thread.getId()))) {
+                    if (this.onThreadChanged != null) {
+                        this.onThreadChanged.a();
+                    }
+                    break;
+                }
                 if (thread != null) {
                     // The id is read now, so the close job acts on the thread that was current
                     // when a() ran, even if threadState changes later.
